A DateIcon can only be changed by passing a type and a shape together, and it never says which pair it is showing. To switch an icon from its round form to its rectangular form while keeping the same period, a caller has to remember the type itself and pass it back in. Please let the view remember the pair it last applied, let callers read that type and shape back, and let them change only the type or only the shape while the other part stays. Nothing else about how pairs are applied or ignored should change.

Today setTypeAndShape is the only way to choose the label and background. The switch on type, with the shape test inside each case, sets text and res only for a pair it knows. After the switch, a non-empty text goes to super.setText and a non-zero res goes to setBackgroundResource. The view keeps no other record of what it was given. The type and shape live only as local parameters, so once the call returns there is no way to ask the icon whether it is a month or a week, or whether it is round.

That makes a common adjustment awkward. A list that shows a compact round icon and switches it to the wide form when an item is selected has to keep the type in its own state, even though the icon already represents it. Reading it back from getText is no good either. The labels are display strings, and mapping "月" or "月任务" back to a code would copy the whole table in reverse.

My plan is to give the view two int fields, mType and mShape, both starting at -1. This is the same value the constructor already uses for a missing attribute, and it matches no type case and neither shape branch. They change only when a pair actually matches, and I put that update inside the existing res != 0 block. Every matching branch sets a real drawable and a non-empty label together, so res != 0 is exactly the "a pair applied" condition. Recording there keeps the fields in step with the background and label on screen. An unknown pair changes nothing visible, so it does not change the recorded pair either.

On top of the fields I add getType and getShape, which return the recorded codes or -1 when nothing has been applied yet. I also add setType and setShape. Each one calls setTypeAndShape with the new value for one part and the recorded value for the other, and returns this so chaining still works after construction. Routing through setTypeAndShape means there is still only one table mapping pairs to labels and backgrounds, and the existing rules apply unchanged. An out-of-range value leaves everything as it was, and the label still gets past the first-text guard through super.setText.

I considered another option the code seems to invite: let a lone XML type attribute fall back to a default shape, so that type 3 without a shape would show a circle. That would change documented behaviour. The constructor comment states that type and shape take effect only together, and an icon built from an attribute set without these attributes is expected to stay empty. Remembering the applied pair solves the runtime need without changing how XML or existing calls behave.

Edge cases. Before any pair has matched, both fields are -1. So setType(Type.week) on a fresh icon becomes setTypeAndShape(4, -1). That matches nothing, the text stays empty and getType still returns -1. This fits the rule that a partial pair does nothing, and I will document it on both single-part setters. An XML type with no shape also leaves the fields at -1, because that pair never matched. With the four-argument constructor, the XML pair is recorded first, and the explicit pair then replaces it only if it matches, so the recorded values always describe what is displayed.

The field initialisers run after the super constructor returns and before the body of the three-argument constructor. That is before its setTypeAndShape call, so the XML pair is recorded correctly. Any setText call the framework makes during super construction does not touch these fields.

A concrete example. After setTypeAndShape(Type.month, Shape.circle) the icon shows "月" on shape_date_month_cricle_bg. Today, getting the wide form means calling setTypeAndShape(Type.month, Shape.rectangle) with a type the caller had to remember. With the change, setShape(Shape.rectangle) turns it into setTypeAndShape(3, 1), which shows "月任务" on shape_date_month_rect_bg, and getShape then returns 1 while getType still returns 3. A second example is setType(99) on that same icon. It becomes setTypeAndShape(99, 1), which hits the default case, so the label, the background and the recorded pair (3, 1) all stay.

Beyond the new members and the recording line, a few comments need to change. The class header should say that the last applied pair is remembered and that either half can be changed alone. The javadoc on setTypeAndShape should say that a matching pair becomes the current one. The comment above the res check should mention that the recorded type and shape are also kept on a miss. The fields can stay private; callers only need the four methods. Existing calls keep compiling and behaving the same: the four-argument constructor, the attribute-set constructor, setTypeAndShape itself, the guarded setText, and an empty new DateIcon(context).

A test should pin down a few things. After setTypeAndShape(Type.week, Shape.circle), getType is week and getShape is circle. setShape(Shape.rectangle) then yields the text "周任务". setType with an out-of-range code leaves both the text and getType unchanged. A freshly built icon reports -1 for both, and calling setType alone on it leaves the text "". It is also worth checking that an icon built from an attribute set with both attributes reports them back through the getters.

@@ -3,7 +3,8 @@
  * a round or a rectangular form. The type and shape are read from XML attributes in the
  * constructor or passed to setTypeAndShape. Each valid pair maps to exactly one label and one
  * background resource. A pair with either value out of range leaves the current label and
- * background as they were.
+ * background as they were. The last pair that matched is remembered, so it can be read back and
+ * the type or the shape can be changed on its own while the other part is kept.
  */
 package com.caldedex.android.daliandong.widgets;
 
@@ -45,6 +46,13 @@
         int rectangle = 1;
     }
 
+    /**
+     * The type and shape of the last pair that matched, or -1 while none has been applied. They
+     * change only together with the label and background.
+     */
+    private int mType = -1;
+    private int mShape = -1;
+
     public DateIcon(Context context) {
         this(context, null);
     }
@@ -96,6 +104,8 @@
 
     /**
      * 设置类型
+     * A matching pair also becomes the current type and shape returned by getType and getShape;
+     * an unmatched pair leaves them as they were.
      */
     public DateIcon setTypeAndShape(@Type int type, @Shape int shape) {
         // Null and 0 mark "no match". They are checked after the switch, so an unknown type or
@@ -170,12 +180,45 @@
             super.setText(text, TextView.BufferType.NORMAL);
         }
 
-        // A res of 0 means no pair matched, so the view keeps whatever background it already had.
+        // A res of 0 means no pair matched, so the view keeps whatever background it already had,
+        // and its recorded type and shape stay as well.
         if (res != 0) {
             setBackgroundResource(res);
+            mType = type;
+            mShape = shape;
         }
 
         // Returns the same view so that calls can be chained after construction.
         return this;
     }
+
+    /**
+     * Changes only the type and keeps the current shape. Before any pair has been applied the
+     * shape is -1, so nothing changes until both are known.
+     */
+    public DateIcon setType(@Type int type) {
+        return setTypeAndShape(type, mShape);
+    }
+
+    /**
+     * Changes only the shape and keeps the current type. Before any pair has been applied the
+     * type is -1, so nothing changes until both are known.
+     */
+    public DateIcon setShape(@Shape int shape) {
+        return setTypeAndShape(mType, shape);
+    }
+
+    /**
+     * Returns the type of the last pair that matched, or -1 if none has been applied.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the shape of the last pair that matched, or -1 if none has been applied.
+     */
+    public int getShape() {
+        return mShape;
+    }
 }
